The refresh of a channel row always redraws that row straight away. The code already has a path for posting the redraw after a pause, but the delay is fixed at -1, so that path can never run. Callers that refresh many rows in a burst, such as while the list is scrolling, cannot hold the redraw back. They should be able to ask for a delay in milliseconds when they create the refresh. Existing callers must keep today's behaviour: the cache is updated at once and the row is redrawn without delay.

Today `invoke` does two things in order. It computes the current programme for the channel, applying the time shift only when it is non-zero and the channel's `adult` flag is set. It stores that programme with a timestamp in `ChannelListModel.CACHE` under the channel name. Then it wraps the list view in a `WeakReference`, builds a `ChannelRefreshTask` and hands it to the main handler. The branch between `post` and `postDelayed` is already written, but `delay` comes from `Integer.valueOf(-1).longValue()`. That is always -1, so `delay <= 0L` always holds and `postDelayed` is dead code. A caller has no way to reach it.

The smallest useful option is to let the creator of the task choose the delay. I am adding a `long redrawDelayMillis` field and a five-argument constructor that takes it. The current four-argument constructor stays with the same signature and delegates with -1L, so every existing caller gets exactly what it gets now. `invoke` then reads the field instead of the constant. The existing `delay <= 0L` test already gives the meaning I want: zero or negative posts at once, and a positive value goes through `postDelayed`.

I considered a shared setting on `ChannelListModel` instead, next to `timeShiftHours`. That would change the behaviour of every row refresh at once, and the owner class lies outside this change. A per-task value keeps the decision with whoever schedules the refresh, which fits how the task already receives its listener and updater. I also considered clamping large delays to some maximum. There is no number in these lines to ground one, and a clamp would quietly change what a caller asked for, so I leave the value as given.

One edge case matters. Only the redraw is deferred. The cache write still happens at once, stamped with `System.currentTimeMillis() + AppGlobals.timeOffset`, so a delayed redraw shows the programme computed when the task ran, not when the row is drawn. For delays of a few hundred milliseconds that is harmless. The view is still held weakly, so a long delay does not keep the list alive. The redraw task probably checks that the row still shows this channel before drawing, as the header comment says. If so, a delayed redraw for a recycled row does nothing, which is the safe result.

The header comment says the task "then posts a main-thread task". That stays true, but it should now say the post can be held back, so I am extending it. The inline comment claiming "The delay is -1" would become false for the new constructor, so I am rewriting it to describe the field.

Two examples show the behaviour. With the four-argument constructor, `delay` is -1 before and after the change, and the task goes through `post`. With `new CacheRefreshTask(owner, item, listener, callback, 250L)`, the old code has no such constructor. The new code sets `delay` to 250, the `delay <= 0L` test fails, and the handler receives `postDelayed(task, 250)`. Passing 0L gives `post`, the same as the default.

A test should pin down three things with a stubbed main handler. The four-argument constructor leads to an immediate `post`. A positive delay leads to `postDelayed` with exactly that value. A zero delay is treated as immediate. It should also check that the cache entry under the channel name exists as soon as `invoke` returns, whatever the delay, since the delay must not move the cache write.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the current programme of one channel and stores it with a timestamp in the shared
  * ChannelListModel cache, keyed by channel name. It then posts a main-thread task that redraws the
- * row if that row still shows this channel.
+ * row if that row still shows this channel. The redraw can be held back by a delay in milliseconds
+ * given at construction; a delay of zero or less posts it at once, and the cache is always updated
+ * immediately.
  */
 package app.player.menu;
 
@@ -21,13 +23,24 @@
    public final Channel item;
    public final ChannelListModel.Listener listener;
    public final ChannelListModel.Updater callback;
+   // Milliseconds to wait before the redraw task runs; zero or less means it is posted at once.
+   public final long redrawDelayMillis;
 
    public CacheRefreshTask(ChannelListModel owner, Channel item, ChannelListModel.Listener listener, ChannelListModel.Updater callback) {
+      this(owner, item, listener, callback, -1L);
+   }
+
+   /**
+    * Same as the four-argument form, but the row redraw is posted after {@code redrawDelayMillis}
+    * milliseconds. Values of zero or less post the redraw without delay.
+    */
+   public CacheRefreshTask(ChannelListModel owner, Channel item, ChannelListModel.Listener listener, ChannelListModel.Updater callback, long redrawDelayMillis) {
       super(0);
       this.owner = owner;
       this.item = item;
       this.listener = listener;
       this.callback = callback;
+      this.redrawDelayMillis = redrawDelayMillis;
    }
 
    @Override
@@ -48,8 +61,9 @@
       Programme current = ChannelGuide.currentEntry$default(ChannelRepository.guide, this.item, false, offset, 2);
       cache.put(name, new kotlin.Pair<>(updatedAt, current));
       ListWDesc view = this.owner.view;
-      // The delay is -1, so the refresh task is posted without delay.
-      long delay = Integer.valueOf(-1).longValue();
+      // The delay comes from the constructor; the four-argument form uses -1, so its refresh task
+      // is posted without delay. Only the redraw waits; the cache entry above is already stored.
+      long delay = this.redrawDelayMillis;
       // The list view is held weakly, so the queued task does not keep it alive and can skip a
       // view that is gone.
       WeakReference reference = view != null ? new WeakReference<>(view) : null;
